Menu row icons are always sized to the same fixed share of the window width, so a screen that shows fewer or larger entries cannot adjust them. Let the code that creates the menu adapter choose that share, rejecting values that make no sense, while menus that choose nothing keep today's icon size.

When a row is bound, the icon side is computed as the window width times a literal 0.08, cast to int, and assigned to both the height and the width of the icon's layout params. Nothing a caller passes in reaches that number: the constructor takes only a context and the list of menu beans. A screen that wants bigger icons would have to copy the adapter or resize views from outside, and the next bind would overwrite that resizing.

I keep the share in a field that starts at 0.08 and give it a setter. The other obvious route is a further constructor parameter, but the service adapter already builds this menu with a context and a list, and that call should stay exactly as it is. I keep the value relative to the window instead of taking pixels, because the present sizing already scales with the screen. The field is a double so the default arithmetic is the same as with the literal.

On a 1080 px window the present lines give 86.4, so 86 px, whatever the caller wants. The new lines give the same 86 px when nothing is set, and 129 px when the share is 0.12, since 129.6 is truncated. The range matters because negative sizes can carry special meanings in Android layout params: a product that truncates to -1 means match parent. So I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN.

The setter does not refresh rows that are already bound; they pick up the new share at their next bind, and the comment on the setter says so. A tiny but legal share can still truncate to 0 px, which I leave to the caller. A test should pin the default size, a custom share such as 0.12, the accepted upper bound of 1, and the rejection of 0, a negative value, anything above 1, and NaN.

@@ -36,12 +36,29 @@
     // commmon module commpns Util 接口创建
     FightGroup_CommonModule_ProjectUtil_Interface mCityWideCommonModuleProjectUtilInterface = FightGroup_CommonModule_ProjectUtil_Implement.getInstance();  // commmon module commpns Util 接口创建
 
+    // 图标边长占窗口宽度的比例
+    private double mIconWidthRatio = 0.08;
+
     /**
      * Supplies the single row layout, which onCreate uses when no multi-type provider is set in
      * the base.
      */
     public FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Menu(Context context, List<FightGroup_CommonModule_CommonMenuBean> items) {
         super(context, items, R.layout.fightgroup_userinfo_item_user_center_middle_menu_layout);
+    }
+
+    /**
+     * 设置图标边长占窗口宽度的比例
+     * Rows that are already bound keep their icon size until they are bound again.
+     *
+     * @param iconWidthRatio 大于0且不超过1，默认0.08
+     */
+    public void setIconWidthRatio(double iconWidthRatio) {
+        // The negated range also rejects NaN.
+        if (!(iconWidthRatio > 0 && iconWidthRatio <= 1)) {
+            throw new IllegalArgumentException("iconWidthRatio must be in (0, 1]: " + iconWidthRatio);
+        }
+        mIconWidthRatio = iconWidthRatio;
     }
 
     /**
@@ -89,9 +106,9 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             // 控件宽高设置
-            int imgWidth = (int) (WindowUtils.getWindowWidth(mContext) * 0.08);
-            // The icon side is 8% of the window width; a 1080 px window gives (int)86.4 = 86 px
-            // square. The cast requires a LinearLayout parent.
+            int imgWidth = (int) (WindowUtils.getWindowWidth(mContext) * mIconWidthRatio);
+            // The icon side is the configured share of the window width; at the default 0.08 a
+            // 1080 px window gives (int)86.4 = 86 px square. The cast requires a LinearLayout parent.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
             layoutParams.height = imgWidth;
             layoutParams.width = imgWidth;
